The daily notification time on the settings screen is always listed in 24-hour form, such as "7:00" or "19:00", even when the device is set to a 12-hour clock. Someone who uses 12-hour time everywhere else has to convert each evening hour by hand and can easily misread a morning one. The list should follow the device's own time setting, and still be right after the user changes that setting and comes back to this screen. People on a 24-hour clock should see exactly what they see today, and the chosen hour must not change.

The time spinner gets its labels from one expression in onCreate: each entry of SPref.DAILY_TIME_INDEX_TO_HOUR becomes the number followed by ":00". Nothing there asks how the device is set to show time, so everybody gets 24-hour text. The hour 7 reads "7:00", which a 12-hour user has to assume means morning, and the hour 19 reads "19:00", which that user has to convert.

The labels are only presentation. The comment in onCreate says that the raw position is stored, and the selection is set from key_daily_time_index as a position, with 2 as the fallback. That gives me a clean boundary: I can change the text of each entry freely as long as the number and order of entries stay those of the hour table. No saved data needs converting, and position 2 still means 7 o'clock whichever way it is written.

For the 12-hour text I use the platform's DateFormat.getTimeFormat rather than building "AM" and "PM" strings myself. The marker differs between languages in wording and in whether it comes before or after the digits, so a hand-made suffix would be right only for some users. The platform formatter already knows this and needs no new string resources.

I do not use that formatter for everybody, though. In 24-hour mode it typically pads the hour, so 7 could come out as "07:00" where the screen now says "7:00". People on a 24-hour clock have no problem to solve, so I check DateFormat.is24HourFormat first and keep the present expression for them. With a 24-hour clock, 7 gives "7:00" and 19 gives "19:00", before and after. With a 12-hour clock in English, the same two hours give "7:00" and "19:00" under the present lines, and "7:00 AM" and "7:00 PM" under the new ones.

The formatter wants a point in time, not a bare hour. Building one from today's date in the local zone has a trap: on the day the clocks go forward, one local hour does not exist, and a label for it would silently shift to its neighbour. I avoid this by counting the hour in milliseconds from the start of the epoch and setting the formatter's zone to UTC. Hour 7 is then 07:00 on a day with no clock change, and the text depends only on the hour and on the user's format.

The second half of the need is timing. The labels are built once, in onCreate, but a user can leave this screen, switch the clock format in the system settings and return. The activity is not recreated for that switch, as it would normally be for a change of language, so labels made only in onCreate would stay stale. onStart runs each time the screen comes back, and it already renews the check mark in the navigation drawer, so it is the natural place to renew the labels as well.

Renewing them has to leave the selection alone. The obvious way, assigning a fresh adapter to the spinner, resets the selection to the first entry, so I would have to set it again. That risks a selection event reaching the listener, and the save helper behind these controls ends by calling setDailyAlarm. Opening the settings screen should not write preferences or reschedule an alarm just because the labels look different.

So I keep one ArrayAdapter in a property and replace its contents instead. Clearing it and filling it again would normally notify the spinner in between, at a moment when the list is empty, and the spinner could lose its position there. I turn off automatic notification first and call notifyDataSetChanged once, after all the new labels are in. The spinner then sees a list of the same length with the same item ids, since ArrayAdapter uses the position as the id. The selected entry stays put and only its text changes.

I also keep the last list of labels and return early when the new one is equal to it. Right after onCreate, onStart runs with nothing changed, and the same holds for most returns to the screen, so the spinner is not laid out again for no reason. Comparing the labels themselves is simpler than remembering a 12/24-hour flag, because it covers anything that affects the text. The first fill goes through the same method: the remembered list starts empty, differs from the real labels, and so the adapter is filled before it is attached and before the stored position is selected.

Two comments need mending along with this. The one above the adapter says that index 2 shows as "7:00", which will hold only for a 24-hour clock, and the one on onStart speaks only of the check mark. The 18 hours and the positions 0 to 17 remain correct, because both branches map the table entry by entry.

One limit remains. If the app shares a split screen with the system settings, the format can change while this activity stays started, and the labels then wait for the next onStart. A broadcast receiver would close that gap, but it seems too much machinery for a cosmetic delay, so I leave it.

A test should start the activity under each clock format. Under 24-hour it should find "7:00" at position 2, and under 12-hour in an English locale a label with the morning marker there, with 18 entries in both cases. It should then pick an evening hour, stop the activity, switch the format and start it again. The selected position and the stored key_daily_time_index must be unchanged, and only the text different. Because the exact spacing before the marker can vary between platform versions, I would compare against the platform formatter's own output rather than a fixed string.

@@ -4,7 +4,8 @@
  * key_daily_time_index and a spinner of day counts for key_expire_criteria. Each control is first
  * set from the stored value, then given a listener that sends every change through save. The
  * spinners store positions, not hours or days, so SPref.DAILY_TIME_INDEX_TO_HOUR and
- * EXPIRE_CRITERIA_MAX decide what a stored number means.
+ * EXPIRE_CRITERIA_MAX decide what a stored number means. The hour labels follow the 12/24-hour
+ * setting of the device; this changes only their text, never the stored position.
  */
 package jp.gr.java_conf.indoorcorgi.mykura
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +32,10 @@
 
 import com.google.android.material.navigation.NavigationView
 
+import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
 /**
  * Settings of the daily expiry notification, kept in the "preference" file. Each change is saved
  * and then App.setDailyAlarm sets the alarm again, or cancels it.
@@ -47,6 +53,17 @@
     private lateinit var cbDailyNotification: CheckBox
     private lateinit var spDailyTime: Spinner
     private lateinit var spExpireCriteria: Spinner
+
+    /**
+     * Kept so that refreshDailyTimeLabels can replace the texts without a new adapter, which would
+     * reset the selection.
+     */
+    private lateinit var dailyTimeAdapter: ArrayAdapter<String>
+
+    /**
+     * Labels now held by dailyTimeAdapter, empty until the first refresh.
+     */
+    private var dailyTimeLabels = emptyList<String>()
 
     // 起動時処理
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +101,12 @@
             save { putBoolean("key_daily_notification", isChecked) }
         }
 
-        // Labels follow the hour table one to one: index 2 holds 7 and shows as "7:00", and the
-        // table's 18 hours give positions 0 to 17.
-        spDailyTime.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                SPref.DAILY_TIME_INDEX_TO_HOUR.map { "$it:00" })
+        // Labels follow the hour table one to one: index 2 holds 7 and shows as "7:00" on a
+        // 24-hour clock or as "7:00 AM" or the like on a 12-hour one, and the table's 18 hours
+        // give positions 0 to 17. They are filled in before the stored position is selected.
+        dailyTimeAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item)
+        refreshDailyTimeLabels()
+        spDailyTime.adapter = dailyTimeAdapter
         // A missing key gives position 2, the 7:00 entry.
         spDailyTime.setSelection(preference.getInt("key_daily_time_index", 2), false)
         // The raw position is stored, so reordering the hour table would change which hour an
@@ -108,12 +127,15 @@
     }
 
     /**
-     * Marking in onStart repeats it each time the screen comes back to the front.
+     * Marking in onStart repeats it each time the screen comes back to the front. The hour labels
+     * are checked here too, because the user may have switched the 12/24-hour setting meanwhile
+     * and the activity is not recreated for that.
      */
     override fun onStart() {
         super.onStart()
         // ナビゲーションドロワーのチェックマーク
         navView.menu.findItem(R.id.nav_Preference).isChecked = true
+        refreshDailyTimeLabels()
     }
 
     /**
@@ -124,6 +146,40 @@
         // apply() updates the values in memory at once, so setDailyAlarm reads the new ones.
         getSharedPreferences("preference", Context.MODE_PRIVATE).edit(action = action)
         (application as App).setDailyAlarm()
+    }
+
+    /**
+     * Puts the current hour labels into dailyTimeAdapter, or does nothing when they are already
+     * there. The number of entries never changes, so the selected position stays valid.
+     */
+    private fun refreshDailyTimeLabels() {
+        val labels = createDailyTimeLabels()
+        if (labels == dailyTimeLabels)
+            return
+        dailyTimeLabels = labels
+        // One notification at the end, so the spinner never sees the list while it is empty and
+        // keeps its selection.
+        dailyTimeAdapter.setNotifyOnChange(false)
+        dailyTimeAdapter.clear()
+        dailyTimeAdapter.addAll(labels)
+        dailyTimeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * One label for each entry of the hour table, in table order. A 24-hour clock gives "7:00"
+     * without a leading zero; a 12-hour clock gives the platform's text for the user's language.
+     */
+    private fun createDailyTimeLabels(): List<String> {
+        if (DateFormat.is24HourFormat(this))
+            return SPref.DAILY_TIME_INDEX_TO_HOUR.map { "$it:00" }
+
+        // The hours are counted from the epoch and formatted in UTC, so a daylight saving change
+        // in the local zone cannot shift a label.
+        val format = DateFormat.getTimeFormat(this)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return SPref.DAILY_TIME_INDEX_TO_HOUR.map {
+            format.format(Date(TimeUnit.HOURS.toMillis(it.toLong())))
+        }
     }
 
     /**
